The market validation accepts the same type, good or service and country on two lines, so figures can be entered twice for one market without warning. Validation should flag a repeated combination and point to the earlier line it repeats.

Today validar walks the rows and reports three kinds of problem: a list that is empty on tab 0, description cells left blank under the "-R-R-R----" mask, and missing quantity or value columns for the pre-project and end years. Nothing compares rows with each other. Each row is meant to describe one market, a type plus a good or service plus a country. Two rows with that same triple would double the figures for one market, and that passes without a message.

I compare on the id columns, indexes 0, 2 and 4, rather than on the descriptions. on_update keeps each id in step with its description through the lookup tables, so the ids carry the same meaning in a shorter and steadier form. A keyed map from the joined ids to the first line number seen lets the message name both lines. A plain set could only say that a line is repeated, not which earlier line it repeats. I put the check inside the existing !isRowEmpty(j) branch so that empty rows never take part, and I skip rows where any of the three ids is blank. Such rows already get the incomplete-line messages, and pairing half-filled rows would only add noise. A type set to "04" is blanked by on_update, so such a row is also left out of the comparison.

Take rows 1 and 3 that both hold tipo "01", bem_serv "A1" and pais "PT", with every figure filled. Today validar returns no message for them. With the check it adds "Linha 3 repetida: igual à linha 1" under the "mercados" key. A third identical row 5 is also reported against line 1, not line 3, because only the first occurrence is stored. An empty table still yields only "Lista vazia", since empty rows never reach the check. The message for a repeated row comes before that row's missing-year messages.

The map needs java.util.HashMap, so the import is part of the work. A test should fill two rows with the same ids and assert the repeated-line text and line numbers. A second test should confirm that rows differing only in country produce no such message.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashMap;
 
 class CBTabela_Mercados extends CBTabela {
 	/**
@@ -262,6 +263,9 @@
 		// gives 8.
 		int idx_i = 6 - ((ano_cand - ano_inicial - 1)*2);
 		if (idx_i < 0) idx_i = 0;
+		// Each type, good or service and country combination may appear on one line only; the
+		// map keeps the first line number seen for each combination of ids.
+		HashMap<String, Integer> vistos = new HashMap<String, Integer>();
 		for (int j = 0; j < this.dados.size(); j++) {
 			// The mask has R at positions 1, 3 and 5, the description columns, and is checked
 			// against row j by isIncompletAll.
@@ -270,6 +274,18 @@
 			for (int ii = 0; e!=null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 			if (!isRowEmpty(j)) {
+				String tipo = this.dados.elementAt(j)[0];
+				String bem_serv = this.dados.elementAt(j)[2];
+				String pais = this.dados.elementAt(j)[4];
+				// Rows missing any id are already reported as incomplete and are not compared.
+				if (tipo.length() > 0 && bem_serv.length() > 0 && pais.length() > 0) {
+					String chave = tipo + "|" + bem_serv + "|" + pais;
+					Integer primeira = vistos.get(chave);
+					if (primeira == null)
+						vistos.put(chave, j+1);
+					else
+						err_list.add_msg(new CHValid_Msg("mercados", "Linha "+(j+1)+" repetida: igual "+(char)224+" linha "+primeira));
+				}
 				for (int i = 6; i <= 7; i++) {
 					String ano_s = this.cols[i].col_name;
 					String s = this.dados.elementAt(j)[i];
